The "album" loader builds image folders from the image table, but it fills each folder with videos. For every bucket it fetches the rows of the video table that share the bucket id. A folder of photos therefore comes back with an empty item list, and a folder that mixes photos and clips lists only the clips. On top of that, the finished album list is thrown away, so no code can use it.

Album folders should hold their own images, with path, name, size, type, date, resolution and thumbnail. The album list should also be obtainable from any Context, the same way the video folder list already is.

The class builds two kinds of folder lists from the media store. The video side is already usable. The uses show that loadVideoFolders is static, takes a Context, and hands back an ArrayList of AlbumItem that callers work with directly.

The image side has two problems. First, the item list of each album folder is filled by a call to getVideosInFolder with the image bucket's id. The comment above that call admits the mismatch: the rows come from the image table, but the folder is filled with videos from the video table that share its bucket id. Second, loadImageFolders is a void instance method. Apart from a log line, the only thing it does with imageFolders is assign it to message.obj on a Message that is never sent. It also swallows every exception, so the work is lost in every case.

Take a concrete device to see the first problem. Suppose a bucket called Camera holds IMG_2.jpg and IMG_1.jpg and no videos. The album cursor has a row for that bucket, so an AlbumItem with bucketName Camera is created. getVideosInFolder then queries the video table for that bucket id, finds nothing, and videos stays empty. The folder is listed, but it looks empty.

Now suppose a second bucket holds a.jpg and clip.mp4. Its album entry ends up with a single item, clip.mp4. That item is a video sitting in a photo album, and a.jpg is missing.

I want each album folder to carry the images of its own bucket. AlbumItem has only one item list, the field named videos, and its element type is VideoItem. I am not going to reshape AlbumItem from here. The other screens read that field, and VideoItem already has every slot an image needs: path, title, id, size, mimeType, bucketName, bucketId, date, resolution, thumbnailPath. So I add a static getImagesInFolder(Context, String). It mirrors getVideosInFolder, but it queries MediaStore.Images.Media and returns VideoItems sorted with the same nameComparator.

The bucket id is bound as a selection argument, not spliced into the SQL. The query sorts by DATE_TAKEN ascending, but the final Collections.sort decides the order by name, as it does for videos. The title comes from DISPLAY_NAME so that the comparator behaves the same for both kinds of media. I update the comparator's comment to mention both fillers.

Images have no RESOLUTION column, so I read WIDTH and HEIGHT and build a string such as "4000x3000". If either value is zero or missing, I leave resolution null instead of printing "0x0". Images have no DURATION either, so duration is set to 0.

The thumbnail follows the same idea the class header describes for videos. MediaStore.Images.Thumbnails.getThumbnail is called with MICRO_KIND so that the thumbnail exists. Then the Images thumbnail table is queried on IMAGE_ID, and thumbnailPath stays null when no row comes back. I refer to the image Thumbnails class by its full name because the short name Thumbnails is already imported for the video class. In the new code the thumbnail cursor is closed only when it is non-null, so a provider that returns no cursor does not turn into a NullPointerException inside finally.

As with videos, _ID goes through Long.parseLong. A failure there propagates to the folder loader, which swallows it.

For the second problem, I make the real work a static loadImageFolders(Context c) that returns its list. Inside it, getContentResolver() becomes c.getContentResolver(), and getApplicationContext() becomes c. The list is returned after the existing log line, and an exception now yields a new empty ArrayList instead of nothing at all.

Other code may still call the old no-argument loadImageFolders() on the service. I keep that method as a thin instance overload that calls the static one with getApplicationContext() and discards the result, so nothing that compiles today breaks. In onStartCommand, the "album" branch now calls loadImageFolders(this), exactly like the "tools" branch calls loadVideoFolders(this). Inside the lambda, this is still the service, and the returned list is discarded there too. The message.what and message.obj lines stay untouched, as they are in the video loader.

I considered a narrower fix: keep the void method and just swap getVideosInFolder for an image query. That would make the folders correct, but the correct folders would still die in an unsent Message, so nobody would benefit. I also considered putting images and videos of a bucket together in one list. That would blur the distinction the class draws between the "album" and "tools" actions, and it would change what the video screens receive, which they rely on. Keeping the two loaders parallel, each reading its own table, is the least surprising shape.

Here are the same two examples under the new lines. The Camera bucket yields one AlbumItem whose videos list holds IMG_1.jpg then IMG_2.jpg, ordered by display name whatever their DATE_TAKEN order. Each carries bucketId equal to the query argument, a date formatted as "MMM dd", and a resolution such as "4000x3000" when the dimensions are known. The mixed bucket yields an album entry with only a.jpg. clip.mp4 still appears where it belongs, in loadVideoFolders' result for that bucket.

Some edge cases still need thought. A bucket whose id column is null is still looked up as the string "null", because of the existing + "" concatenation, so it gets no items. That matches today's behaviour for videos. An image whose DISPLAY_NAME is null would make the comparator throw, and the loader would then return an empty list. This is the same fragility the video path has, so I am leaving it alone and not inventing a different rule for images. Every returned list is freshly allocated, so callers may mutate it.

The class header comment has to change. It currently says both folder loaders call getVideosInFolder and that only loadVideoFolders returns its list. It will now say that each loader reads its own table through its own helper and that both are static and return their lists.

A test should pin down four things. First, a bucket containing only images produces an album with those images, sorted by display name. Second, a bucket shared by an image and a video gives the album only the image. Third, resolution is "WxH" when both dimensions are positive and null otherwise. Fourth, a failing query makes loadImageFolders(Context) return an empty list instead of throwing. The existing tests that call loadVideoFolders(app) should keep passing unchanged, since nothing on the video path moves.

@@ -2,9 +2,10 @@
  * Reads the device media store on a background thread to build lists of photo paths, image folders
  * and video folders. onStartCommand reads the "action" extra and dispatches "photo", "tools" or
  * "album" to loadPhotoPaths, loadVideoFolders or loadImageFolders. Both folder loaders group
- * cursor rows by bucket id and, for each new bucket, call getVideosInFolder, which queries the
- * videos in that bucket, looks up a micro thumbnail for each and returns VideoItems sorted by
- * name. loadVideoFolders is static and returns its list, so it can be called with any Context.
+ * cursor rows by bucket id and, for each new bucket, read that bucket's items: loadVideoFolders
+ * calls getVideosInFolder and loadImageFolders calls getImagesInFolder. Each of these queries its
+ * own table, looks up a micro thumbnail for each item and returns VideoItems sorted by name. Both
+ * folder loaders are static and return their lists, so they can be called with any Context.
  */
 package com.cytaza.facee.maker;
 
@@ -35,8 +36,8 @@
 public class GetFileList1 extends Service {
 
     /**
-     * Orders items by title ignoring case; getVideosInFolder fills title from DISPLAY_NAME, so the
-     * final order follows file display names.
+     * Orders items by title ignoring case; getVideosInFolder and getImagesInFolder fill title from
+     * DISPLAY_NAME, so the final order follows file display names.
      */
     public static Comparator<VideoItem> nameComparator = new Comparator<VideoItem>() {
         public int compare(VideoItem one, VideoItem other) {
@@ -73,9 +74,9 @@
                     // the returned list is discarded.
                     loadVideoFolders(this);
                 }else if (command.equalsIgnoreCase("album")){
-
-
-                    loadImageFolders();
+                    // As for tools, the service serves as the Context and the returned list is
+                    // discarded.
+                    loadImageFolders(this);
                 }
             }catch(Exception e){}
         }).start();
@@ -85,10 +86,23 @@
     }
 
 
+    /**
+     * Kept for callers that use the service instance; the folders are built by the static
+     * loadImageFolders and the returned list is discarded.
+     */
     public void loadImageFolders() {
+        loadImageFolders(getApplicationContext());
+    }
+
+    /**
+     * Groups the image table by bucket id and fills each folder with the images of that bucket,
+     * read by getImagesInFolder. Any exception yields an empty list, so callers cannot tell a
+     * failure from a device with no images.
+     */
+    public static ArrayList<AlbumItem> loadImageFolders(Context c) {
         try {
             ArrayList<AlbumItem> imageFolders = new ArrayList<>();
-            Cursor internalCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            Cursor internalCursor = c.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "_data"},
                     null, null, null);
 
@@ -108,10 +122,10 @@
                     imageFolder.folderPath = new File(filePath).getAbsoluteFile().getParent();
                     String image_id = internalCursor.getString(internalCursor.getColumnIndex(MediaStore.Images.Media._ID));
 
-                    // Although the rows come from the image table, this fills the folder with
-                    // videos from the video table that share its bucket id; concatenating "" turns
-                    // a null id into "null".
-                    imageFolder.videos = getVideosInFolder(getApplicationContext(), imageFolder.bucketId + "");
+                    // The folder is filled with the images of its own bucket from the image table;
+                    // AlbumItem has a single item list, so they go into videos. Concatenating ""
+                    // turns a null id into "null".
+                    imageFolder.videos = getImagesInFolder(c, imageFolder.bucketId + "");
 
                     imageFolders.add(imageFolder);
                     filterList.add(imageFolder.bucketId);
@@ -126,10 +140,11 @@
 
 
             Log.e("array size folder", "" + imageFolders.size());
-
+            return imageFolders;
         } catch (Exception e) {
 
         }
+        return new ArrayList<>();
     }
 
 
@@ -297,4 +312,72 @@
         Collections.sort(result, nameComparator);
         return result;
     }
+
+
+    /**
+     * Returns the images whose BUCKET_ID equals folder_id as VideoItems, so they fit the item list
+     * of AlbumItem. Images have no duration, so it is 0, and the resolution is WIDTH and HEIGHT
+     * joined as "WIDTHxHEIGHT", or null when either is unknown. Like getVideosInFolder, the query
+     * sorts by date but the final Collections.sort reorders by name.
+     */
+    public static ArrayList<VideoItem> getImagesInFolder(Context c, String folder_id) {
+        ArrayList<VideoItem> result = new ArrayList<VideoItem>();
+
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DISPLAY_NAME};
+        String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+        String sortby = MediaStore.Images.Media.DATE_TAKEN + " ASC";
+        Cursor mCursor = c.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[]{folder_id}, sortby);
+
+        if (mCursor.moveToFirst()) {
+            do {
+                String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                String bucketName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                String mime_type = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+                String title = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+                String id = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
+                String size = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                int width = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+                int height = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+                long dateTaken = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+                // a parse failure propagates to the caller, where the folder loaders swallow it
+                long imageId = Long.parseLong(id);
+
+                // generates the thumbnail so that its path can be looked up below
+                MediaStore.Images.Thumbnails.getThumbnail(c.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+
+                String thumbPath = null;
+                Cursor thumbCursor = null;
+                try {
+                    // thumbPath stays null when no thumbnail row exists for this image id
+                    thumbCursor = c.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Thumbnails.DATA},
+                            MediaStore.Images.Thumbnails.IMAGE_ID + " = " + imageId, null, null);
+                    if (thumbCursor != null && thumbCursor.moveToFirst()) {
+                        thumbPath = thumbCursor.getString(thumbCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+                    }
+                } finally {
+                    if (thumbCursor != null) thumbCursor.close();
+                }
+
+                VideoItem item = new VideoItem();
+                item.path = path;
+                item.title = title;
+                item.duration = 0;
+                // as for videos, bucketId always equals the query filter
+                item.bucketId = folder_id;
+                item.thumbnailPath = thumbPath;
+                item.id = id;
+                item.size = size;
+                item.mimeType = mime_type;
+                item.bucketName = bucketName;
+                item.resolution = (width > 0 && height > 0) ? width + "x" + height : null;
+                item.date = DateFormat.format("MMM dd", new java.util.Date(dateTaken)).toString();
+                result.add(item);
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close();
+        Collections.sort(result, nameComparator);
+        return result;
+    }
 }
